The transfer list's section headers only say "Oczekujące" and "Zrealizowane". To learn how many transfers are waiting, or how many are overdue, the user has to scroll and count rows. Each header should show how many events its section holds. The pending header should also show how many of those are overdue, so a backlog is visible as soon as the screen opens.

Today `buildList` splits the events into `pending` and `done`. For each non-empty section it creates a header `Row` with a fixed `headerTitle` before it loops over that section's events. Inside the pending loop each row gets a status of "OVERDUE" or "PENDING". It is "OVERDUE" when `now - getQueuedAt()` is at least `OVERDUE_THRESHOLD_MS`. The header never learns any of this. Both the section size and the overdue tally are known inside `buildList`, but they are thrown away, and the header text stays a bare constant.

The header row is added to `newRows` before the loop runs, so the overdue count is not known yet when the title would be set. I keep the header object where it is, so its position at the head of the section does not change. I set its title after the loop instead, once the count is final. Nothing reads `newRows` until it is swapped into `rows` and the adapter is notified, so a title filled in slightly later is never seen half-built. Another option is to count overdue events in a separate pass over `pending` before building the header. That repeats the threshold comparison, and the two results could drift apart. Counting rows whose `status` ends up as "OVERDUE" keeps the header in step with the colours the rows actually get.

The title text itself comes from one small static helper. It takes the base title, the count and the overdue count, so both sections format their headers the same way. The overdue part appears only when the count is above zero. The done section always passes zero, so its header never carries an overdue remark, and a pending section with nothing overdue looks just like the done one. Empty sections still get no header at all, because the `isEmpty` guards stay. No other code needs to change. `getView` already shows `row.headerTitle` as it is. The header is rebuilt on every timer tick and on `onResume`, so the counts follow the data within a second. That includes an event crossing the 30-minute mark.

Example: three pending events queued 31, 29 and 5 minutes ago, plus two transfers completed within the last day. Today the headers read "Oczekujące" and "Zrealizowane". After the change the 31-minute event reaches the 1,800,000 ms threshold and the other two do not, so the headers read "Oczekujące (3, po terminie: 1)" and "Zrealizowane (2)". With a single pending event queued 10 minutes ago and nothing done, only "Oczekujące (1)" appears.

A test should check the helper's output with and without overdue events. It should also check that the pending header count matches the number of OVERDUE-status rows, including an event queued exactly 30 minutes ago, which counts as overdue because the comparison is `>=`. A further case should confirm that drafts of type PHOTO_DRAFT and done events older than a day are left out of the counts, since they never reach the sections.

@@ -121,8 +121,8 @@
         if (!pending.isEmpty()) {
             Row h = new Row();
             h.isHeader = true;
-            h.headerTitle = "Oczekujące";
             newRows.add(h);
+            int overdueCount = 0;
             for (int i = 0; i < pending.size(); i++) {
                 Row r = new Row();
                 r.event = pending.get(i);
@@ -131,14 +131,20 @@
                 // here and only changes on the next rebuild.
                 long ageMs = now - r.event.getQueuedAt();
                 r.status = (ageMs >= OVERDUE_THRESHOLD_MS) ? "OVERDUE" : "PENDING";
+                if ("OVERDUE".equals(r.status)) {
+                    overdueCount++;
+                }
                 newRows.add(r);
             }
+            // The title is set once the overdue count is known; the header row already leads the
+            // section, and nothing reads newRows before the swap below.
+            h.headerTitle = sectionTitle("Oczekujące", pending.size(), overdueCount);
         }
 
         if (!done.isEmpty()) {
             Row h = new Row();
             h.isHeader = true;
-            h.headerTitle = "Zrealizowane";
+            h.headerTitle = sectionTitle("Zrealizowane", done.size(), 0);
             newRows.add(h);
             for (int i = 0; i < done.size(); i++) {
                 Row r = new Row();
@@ -237,6 +243,20 @@
     }
 
     /**
+     * Appends the section's event count to its title, e.g. "Oczekujące (5)", and the number of
+     * overdue events only when there are any, e.g. "Oczekujące (5, po terminie: 2)".
+     */
+    private static String sectionTitle(String title, int count, int overdueCount) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" (").append(count);
+        if (overdueCount > 0) {
+            sb.append(", po terminie: ").append(overdueCount);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Any status other than DONE or OVERDUE, including PENDING and null, maps to the pending
      * colour.
      */
